Once an image upload starts there is no way to stop it. The feedback and home screens kick off uploads, but if the user backs out or picks another picture, the credential request or the OSS transfer keeps running. Progress, success or failure then still arrive at a presenter whose screen may be gone. Callers need a handle from each upload call that stops whichever step is running, so that nothing more reaches their callback afterwards. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today uploadImage and uploadToDir both return void and run one of two paths. If the cached client is usable they call onStart and go straight to uploadToBucket. Otherwise they call onStart, fire fetchStsAuth, and upload when the credentials arrive. In neither path does the caller get anything back to hold on to. fetchStsAuth receives a Disposable in onSubscribe and ignores it. uploadToBucket calls ossClient.asyncPutObject and drops its return value. So the two things that could actually be cancelled, the Rx subscription and the OSS async task, are thrown away at the moment they are created.

As a result, an upload started from a feedback screen lives on past that screen. It keeps calling onProgress from the OSS progress listener and ends in onSuccess or onFailed on a callback the caller no longer wants. Callers can guard against this with their own flags, but they cannot stop the network work itself. Only this class can, because only it sees the Disposable and the put task.

I want each upload call to return a small handle with a cancel method. It covers both phases. If the credential request is still in flight, cancel disposes the subscription. If the put is in flight, it cancels the OSS task. In every case it stops all further callbacks. The handle is a public static nested class next to UploadCallback, since it belongs to the same public surface. Its fields are the cancelled flag, the fetch Disposable and the OSSAsyncTask of PutObjectResult, which needs a new import from the SDK's internal package. Two package-private attach methods let fetchStsAuth and uploadToBucket hand over what they create.

I considered keeping the return types void and adding a cancelAll on the singleton. The code pushes against that. The singleton has one ossClient shared by all uploads, and a screen that cancels should not kill an upload started elsewhere, such as the home screen's upload next to the feedback one. A per-call handle avoids that. I also considered returning the raw OSSAsyncTask. That does not work for the fetch path, because at return time there is no put task yet, only a pending credential request.

Changing void to a returned object is source compatible for the callers I know of. HomePresenter calls uploadImage as a statement. FeedbackPresenter and RefundFeedbackPresenter call uploadToDir as statements from Kotlin. All of them simply ignore the value. The one case that would notice is a Kotlin expression-bodied function returning the call directly, and that probably does not occur. Every path returns a task, even the missing-file path, so nobody has to null-check. In that path onFailed has already fired and cancel has nothing left to stop.

Timing matters because cancel can run before or after each resource exists. For the fetch, onSubscribe runs synchronously inside subscribe. So by the time uploadImage returns, attachFetch has stored the Disposable, or disposed it at once if the task was already cancelled. For the put, asyncPutObject returns its task only after the request is queued. So attachPut cancels it immediately if cancel won the race, and stores it otherwise. Every method on the handle is synchronized. The OSS callbacks and the progress listener run on SDK worker threads, while cancel is most likely called from the main thread.

Suppressing callbacks needs checks in three places. The progress lambda now skips notifyProgress when the task is cancelled. onSuccess returns early. onFailure returns early, which matters because a cancelled OSS task reports itself through onFailure with a ClientException. Without the check, cancelling would show the user the failure text. After a cancel the caller hears nothing at all, neither onProgress, onSuccess nor onFailed. I document this on the handle so callers do not wait for a final callback.

On the fetch side, disposing the subscription means onNext and onError are not delivered. observeOn the main thread checks disposal before emitting. A cancel from another thread could still slip in just as delivery starts, so onAuthReceived checks the flag too. In that case it still stores stsAuthBean and runs initOssClient before returning, because good credentials are worth keeping for the next upload. onError also stays silent when cancelled. refreshStsAuth has no caller to notify and nothing to cancel, so it passes null, and fetchStsAuth attaches only when a task is given.

uploadAipaintImage and uploadToBucket gain the task as a trailing parameter. Both are private, so no caller outside the class changes. The catch block in uploadToBucket still reports onFailed. It can only fire before or during asyncPutObject, and at that point a cancel from the main thread cannot have happened yet on the cached path.

Here is an example on the cached path. uploadToDir("feedback", "/sdcard/a.jpg", cb) is called with a client whose credentials have 400 seconds left, and the user leaves while the put is at 30 of 100 KB. Today cb keeps getting onProgress up to 100 of 100, then onSuccess with the CDN-rewritten URL. With the change, the caller's cancel sets the flag and cancels the OSS task. The SDK's onFailure is swallowed, and cb receives nothing after the 30 KB progress event.

Now an example on the fetch path. The credentials have 200 seconds left, so uploadImage calls onStart and fetches new ones, and the user cancels before the response arrives. Today the response is decoded, stored, the client is rebuilt and the upload runs anyway. With the change the Disposable is disposed and onNext never runs. stsAuthBean and ossClient stay as they were, and the next upload fetches again because fewer than 300 seconds remain. No onFailed is sent, so the caller should already have torn down its loading state when it chose to cancel.

Several comments need updating: the class header, the progress-forwarding remark in uploadToBucket, the onFailure note, and the UploadCallback javadoc. The javadoc currently promises that success or failure always comes from the upload or the fetch step. That stops being true once cancel exists, so it has to mention the exception.

A test should check several behaviours. Cancel before the fetch completes leaves stsAuthBean unchanged and produces no callbacks after onStart. Cancel during a put calls cancel on the stored task and suppresses the resulting onFailure. Calling cancel twice, or after onSuccess, is harmless. An upload that is never cancelled delivers exactly the same callback sequence as today. The missing-file path should still call onFailed("上传失败") and return a non-null task whose isCanceled is false.

@@ -6,7 +6,8 @@
  * rebuild the client in initOssClient and then run uploadToBucket. uploadToBucket puts the file
  * under a generated key and reports progress, then the resulting public URL (optionally moved to a
  * CDN host) or a failure, through UploadCallback. refreshStsAuth renews the credentials without
- * uploading.
+ * uploading. Each upload call returns an UploadTask whose cancel stops the request that is still
+ * running and silences the callback from then on.
  */
 package com.elvivan.module.common.util;
 
@@ -41,6 +42,7 @@
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 
 public class StsUploader {
     /**
@@ -92,7 +94,7 @@
     /**
      * 1.获取STS授权
      */
-    private void fetchStsAuth(StsAuthCallback callback) {
+    private void fetchStsAuth(UploadTask task, StsAuthCallback callback) {
         ((RxHttpNoBodyParam) RxHttp.get("index/upload/stsAuth")
                 .setDecoderEnabled(false))
                 .asResponse(String.class)
@@ -100,6 +102,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Lets a cancel during the credential request dispose it, so neither
+                        // onNext nor onError reaches the callback afterwards.
+                        if (task != null) {
+                            task.attachFetch(d);
+                        }
                     }
 
                     @Override
@@ -160,71 +167,89 @@
     /**
      * 2.返回阿里云上传后的实际图片地址
      */
-    public void uploadImage(@NonNull String localFilePath, @NonNull UploadCallback callback) {
+    public UploadTask uploadImage(@NonNull String localFilePath, @NonNull UploadCallback callback) {
+        // Every path hands back a task, so callers never have to null-check the result; the task
+        // for a missing file simply has nothing left to cancel.
+        UploadTask task = new UploadTask();
         // A missing local file fails at once, before onStart and without touching the credentials.
         if (!FileUtils.isFileExists(localFilePath)){
             callback.onFailed("上传失败");
-            return;
+            return task;
         }
         // Expiration is compared in seconds: with expiration 10000 and now 9600 s, 400 remain,
         // which is above 300, so the cached client is reused; at 9800 s only 200 remain and the
         // credentials are fetched again.
         if (ossClient != null && stsAuthBean != null && (stsAuthBean.getExpiration()-(System.currentTimeMillis()/1000))>300) {
             callback.onStart();
-            uploadAipaintImage(localFilePath,callback);
-            return;
+            uploadAipaintImage(localFilePath,callback,task);
+            return task;
         }
         // onStart fires before the credential request, so callers see it even when the fetch fails
         // and onFailed follows.
         callback.onStart();
-        fetchStsAuth(new StsAuthCallback() {
+        fetchStsAuth(task, new StsAuthCallback() {
             @Override
             public void onAuthReceived(StsAuthBean stsAuth) {
                 // The credentials are stored before initOssClient because it reads the field, not
                 // this argument.
                 StsUploader.this.stsAuthBean = stsAuth;
                 initOssClient();
-                StsUploader.this.uploadAipaintImage(localFilePath,callback);
+                // A cancel from another thread can land while the response is being delivered;
+                // the credentials are still kept, only the upload is skipped.
+                if (task.isCanceled()) {
+                    return;
+                }
+                StsUploader.this.uploadAipaintImage(localFilePath,callback,task);
             }
 
             @Override
             public void onError(String error) {
-                callback.onFailed(error);
+                if (!task.isCanceled()) {
+                    callback.onFailed(error);
+                }
             }
         });
+        return task;
     }
 
     /**
      * Follows the same flow as uploadImage, but dir becomes the first key segment instead of the
      * fixed aipaint prefix.
      */
-    public void uploadToDir(@NonNull String dir,@NonNull String localFilePath, @NonNull UploadCallback callback) {
+    public UploadTask uploadToDir(@NonNull String dir,@NonNull String localFilePath, @NonNull UploadCallback callback) {
+        UploadTask task = new UploadTask();
         if (!FileUtils.isFileExists(localFilePath)) {
             callback.onFailed("上传失败");
-            return;
+            return task;
         }
         // 检查OSS客户端是否已初始化且授权有效
         if (ossClient != null && stsAuthBean != null && (stsAuthBean.getExpiration() - (System.currentTimeMillis() / 1000)) > 300) {
             callback.onStart();
-            uploadToBucket(dir,localFilePath, callback);
-            return;
+            uploadToBucket(dir,localFilePath, callback, task);
+            return task;
         }
         
         callback.onStart();
         // 重新获取STS授权并上传
-        fetchStsAuth(new StsAuthCallback() {
+        fetchStsAuth(task, new StsAuthCallback() {
             @Override
             public void onAuthReceived(StsAuthBean stsAuth) {
                 StsUploader.this.stsAuthBean = stsAuth;
                 initOssClient();
-                StsUploader.this.uploadToBucket(dir,localFilePath, callback);
+                if (task.isCanceled()) {
+                    return;
+                }
+                StsUploader.this.uploadToBucket(dir,localFilePath, callback, task);
             }
 
             @Override
             public void onError(String error) {
-                callback.onFailed(error);
+                if (!task.isCanceled()) {
+                    callback.onFailed(error);
+                }
             }
         });
+        return task;
     }
     
 
@@ -239,11 +264,11 @@
     /**
      * Uploads under the fixed aipaint key prefix; uploadImage goes through here.
      */
-    private void uploadAipaintImage(String localFilePath,@NonNull UploadCallback callback){
-        uploadToBucket("aipaint",localFilePath,callback);
+    private void uploadAipaintImage(String localFilePath,@NonNull UploadCallback callback,@NonNull UploadTask task){
+        uploadToBucket("aipaint",localFilePath,callback,task);
     }
     
-    private void uploadToBucket(String BucketName,String localFilePath,@NonNull UploadCallback callback){
+    private void uploadToBucket(String BucketName,String localFilePath,@NonNull UploadCallback callback,@NonNull UploadTask task){
         try {
             // The suffix keeps the dot, so photo.webp gives .webp; a path with no dot makes
             // lastIndexOf return -1, substring throws, and the catch below reports failure.
@@ -260,14 +285,22 @@
             // The bucket comes from the stored credentials, so each upload goes to whichever
             // bucket the last STS response named.
             PutObjectRequest put = new PutObjectRequest(stsAuthBean.getBucket(),objectKey,localFilePath);
-            // Each progress event is forwarded to the caller's onProgress through notifyProgress.
-            put.setProgressCallback((request, currentSize, totalSize) -> notifyProgress(callback, request, currentSize, totalSize));
-
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
+            // Each progress event is forwarded to the caller's onProgress through notifyProgress,
+            // until the task is cancelled.
+            put.setProgressCallback((request, currentSize, totalSize) -> {
+                if (!task.isCanceled()) {
+                    notifyProgress(callback, request, currentSize, totalSize);
+                }
+            });
+
+            OSSAsyncTask<PutObjectResult> putTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
 
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // Builds the public URL for the uploaded object from the stored bucket and the
                     // generated key.
                     String outPut = ossClient.presignPublicObjectURL(stsAuthBean.getBucket(),objectKey);
@@ -290,6 +323,11 @@
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // A cancelled put lands here with a ClientException; the caller asked for the
+                    // stop, so it is not reported as a failure.
+                    if (task.isCanceled()) {
+                        return;
+                    }
                     // If both exceptions are null, neither branch runs and the caller gets no
                     // onFailed.
                     if (clientExcepion != null) {
@@ -301,6 +339,7 @@
                     }
                 }
             });
+            task.attachPut(putTask);
         } catch (Exception e) {
             // Any exception thrown while building the key or request, or by the asyncPutObject
             // call itself, ends up here as onFailed.
@@ -315,7 +354,7 @@
     public void refreshStsAuth() {
         // Fetch failures are dropped here, leaving the stored credentials and client unchanged;
         // unlike the upload paths, no caller hears about them.
-        fetchStsAuth(new StsAuthCallback() {
+        fetchStsAuth(null, new StsAuthCallback() {
             @Override
             public void onAuthReceived(StsAuthBean stsAuth) {
                 StsUploader.this.stsAuthBean = stsAuth;
@@ -335,11 +374,57 @@
     public interface UploadCallback {
         /**
          * onStart comes once the file check passes; onProgress comes from the OSS progress
-         * listener, and success or failure comes from uploadToBucket or the fetch step.
+         * listener, and success or failure comes from uploadToBucket or the fetch step, unless
+         * the returned UploadTask is cancelled first.
          */
         void onStart();
         void onProgress(long currentSize, long totalSize);
         void onSuccess(String fullUrl);
         void onFailed(String error);
     }
+
+    /**
+     * Handle returned by uploadImage and uploadToDir. cancel stops the credential request or the
+     * OSS put, whichever is running, and from then on the UploadCallback hears nothing more:
+     * neither onProgress nor onSuccess nor onFailed. Calling it again or after the upload ended
+     * does no harm.
+     */
+    public static class UploadTask {
+        private boolean canceled;
+        private Disposable fetchDisposable;
+        private OSSAsyncTask<PutObjectResult> putTask;
+
+        public synchronized void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+                fetchDisposable.dispose();
+            }
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized void attachFetch(Disposable d) {
+            if (canceled) {
+                d.dispose();
+                return;
+            }
+            fetchDisposable = d;
+        }
+
+        synchronized void attachPut(OSSAsyncTask<PutObjectResult> put) {
+            if (canceled) {
+                put.cancel();
+                return;
+            }
+            putTask = put;
+        }
+    }
 }
